The body-part list can fill up with repeated entries while paging. Every call to load the next page sends a new request straight away, even when a previous page has not answered yet or the list has already reached its last page. Fast scrolling, or a pager that asks more than once, can therefore fetch the same page twice or ask past the end, and every answer is appended to the fragment. Only one page should be outstanding at a time, and nothing should be asked for once the last page is known. Reloading the first page must always work, so it can also restart paging after a failed request.

The task drives paging through two entry points. loadFirstPage calls request.requestFirstPage(), and loadNextPage calls request.request(). Nothing stands in front of either call. Each response goes through parseResponse into parseList, and onResult then passes the parsed list to showList, which calls appendData on the BodyFragment. Every answer that reaches onResult is appended. Nothing replaces the list.

The class offers isLastPage, which forwards to request.isLastPage(), but loadNextPage never asks it. It also keeps no record of whether a request is still pending. A pager that calls loadNextPage from a scroll listener can easily call it twice before the first answer comes back. It can also call it after the last page, if it checks isLastPage at a moment when that value is stale. Both cases go straight to request.request(). Whether the page request object then fetches the same page twice or moves on to a page past the end probably depends on when it advances its page counter. In either case the extra answer is appended, and the body-part list shows repeated or empty trailing entries.

Take two quick scroll events while page 1 is in flight. Today loadNextPage runs request.request() twice, two answers arrive, and onResult calls appendData twice. If both answers carry the same page, its items show up twice. After the change, the first call sets the pending state and sends the request. The second call sees the pending state and returns, so appendData runs once. In the second case, isLastPage() already returns true and the pager still calls loadNextPage. Today another request goes out. After the change the call returns without doing anything.

The fix belongs in this class because it owns both the request object and the callback. It knows when a page goes out and when the answer comes back. I add a flag, `loading`. It is set just before each request is sent and cleared when the answer has been handled. loadNextPage returns early when the flag is set or when isLastPage() is true. loadFirstPage always goes through. It is the reload path, and if it were ever blocked the list could get stuck.

Where the flag is cleared matters. Clearing it in onResult, before showList, is the normal case. onResult follows a parsed response, and by then the request object has probably updated its last-page state, so a loadNextPage triggered by the new rows sees the correct isLastPage(). I do not clear it at the top of parseResponse. That would reopen next-page requests before the current page is appended, and before the last-page state is probably settled. But if parseList throws AppPaserException, onResult is probably never reached, and the flag would stay set. So parseResponse wraps the call in a try/catch for AppPaserException. The catch clears the flag and rethrows the same exception, so error handling further up sees exactly what it sees today.

One failure path stays open. If the HTTP call itself fails and no response reaches parseResponse, this class gets no signal among the methods it overrides. The flag stays set, and later loadNextPage calls are ignored until loadFirstPage runs again. I prefer that to guessing at error hooks whose names I would have to assume. It is also a safe direction: the worst case is a list that stops growing until the user reloads it, not one that fills with repeated entries. A caller can notice this difference. After a failed next-page request, scrolling no longer retries by itself; reloading the first page resumes paging. The comments at the new field and in loadFirstPage say so.

The parse step may run on a worker thread, while onResult and the load calls most likely run on the main thread. So the flag is volatile, and each thread sees the other's writes without any locking. A full lock would be too much here. Only one thread writes the flag at any given moment in the normal flow, and a rare extra early return just skips one scroll-triggered call, which the pager will repeat.

Other shapes suggest themselves. One is letting the fragment de-duplicate rows, but that needs an identity on the body model that nothing here defines. It would also hide the extra traffic rather than prevent it. Another is checking only isLastPage() in loadNextPage. That stops requests past the end but still lets two requests for the same page overlap. The pending flag together with the isLastPage() check covers both cases with one condition.

A stale answer can still arrive after a refresh. A next-page request still in flight when loadFirstPage runs will still reach onResult and be appended. Telling such answers apart would need a separate request object per load. That is a larger change and I leave it out; the task does not claim it. The class header comment now also says that only one page is outstanding at a time, so readers of the overview are not misled.

A test should pin down four things. Two loadNextPage calls with no answer between them produce one request. loadNextPage after isLastPage() turns true produces none. A parse failure re-arms loadNextPage. loadFirstPage always sends a request, even while a next page is pending. It should also check that the AppPaserException thrown by parseList still reaches the caller of parseResponse unchanged.

@@ -3,7 +3,9 @@
  * api.check.body.list. The task is its own callback: loadFirstPage and loadNextPage drive the
  * request, parseResponse turns each response's "list" array into ListItemBodyModel objects, and
  * onResult hands that list to the fragment's appendData. The target passed in must be a
- * BodyFragment, since showList casts it.
+ * BodyFragment, since showList casts it. Only one page is outstanding at a time: loadNextPage
+ * does nothing while a page is pending or once the last page has been reached, while
+ * loadFirstPage always sends its request.
  */
 package zj.health.patient.activitys.symptom.task;
 
@@ -30,6 +32,11 @@
 
     private AppHttpPageRequest<ArrayList<ListItemBodyModel>> request;
 
+    // Set while a page request is pending and cleared once its answer has been handled, or its
+    // parsing failed. If a request fails without any response, the flag stays set until the next
+    // loadFirstPage, which always goes through.
+    private volatile boolean loading;
+
     public BodyListTask(Activity activity, Object target) {
         super(activity, target);
         // The request reports back to this object, so parsing and result delivery run through the
@@ -50,11 +57,20 @@
 
     @Override
     public void loadFirstPage() {
+        // A first-page load is never skipped: it is also how paging resumes after a request that
+        // never answered.
+        loading = true;
         request.requestFirstPage();
     }
 
     @Override
     public void loadNextPage() {
+        // The pager may ask again before the pending page has answered, or after the last page;
+        // either way a further request would append repeated or empty rows to the fragment.
+        if (loading || isLastPage()) {
+            return;
+        }
+        loading = true;
         request.request();
     }
 
@@ -66,12 +82,19 @@
     @Override
     public void onResult(Object data) {
         // The cast assumes data is the list that parseList returned.
+        loading = false;
         showList((ArrayList<ListItemBodyModel>) data);
     }
 
     @Override
     public Object parseResponse(JSONObject response) throws AppPaserException {
-        return parseList(response);
+        try {
+            return parseList(response);
+        } catch (AppPaserException e) {
+            // onResult will not follow a failed parse, so the page is no longer pending.
+            loading = false;
+            throw e;
+        }
     }
 
     // 展示加载完毕的列表
